Clients that need several specific exterior or interior colors must call the single-color endpoint once per id, or download the whole list for the language. They should be able to fetch a chosen set of colors by id in one request, cached like the other lookups.

Right now the only way to get one color by id is getExteriorColor or getInteriorColor, on /exterior/{id} and /interior/{id}. Each is cached in "color" under a key of method name, id and locale. A caller that renders a handful of vehicles with known color ids makes one round trip per id. The alternative is listExteriorColors or listInteriorColors, which return every color for the locale. Neither fits a small, known set of ids.

I want a batch lookup for each side. It lives under a literal segment: /exterior/batch and /interior/batch, with the ids as a repeated "id" query parameter. Because a literal segment outranks the {id} template, these paths never reach the single-id methods. That is the same rule the search and matches endpoints already rely on. Today, GET /colors/exterior/batch would land on getExteriorColor with "batch" as the id, which is not an Integer, so the request fails.

Why not overload the existing id paths, or reuse the list endpoints with a filter? The /exterior and /interior paths are already shared by the list and match methods, so another query-driven method there would make routing murkier. A separate literal path is clearer. The result is a List<Color>, so the Swagger operation declares responseContainer "List", like the other list operations. The cache is "colors" with key {methodName, args[0], args[1]}. The "colors" cache already appears in the eviction lists of the deprecated vehicle write operations, so those writes clear the new entries too. The method name in the key keeps the new entries apart from the existing list entries.

As an example, fetching ids 3 and 7 in French now takes two requests, /colors/exterior/3 and /colors/exterior/7, cached as {getExteriorColor, 3, fr} and {getExteriorColor, 7, fr}. With the batch endpoint, /colors/exterior/batch?id=3&id=7 is one request, cached as {getExteriorColors, [3, 7], fr}. The list is part of the key as given, so [7, 3] becomes a separate entry; callers that care should sort their ids. I mark the parameter @NotNull, like the name searches. Tests should confirm that /exterior/batch and /interior/batch route to the new methods rather than the {id} ones, that repeated id parameters bind in order, and that a missing Accept-Language header caches under "en".

@@ -53,6 +53,16 @@
 	@Cacheable(cacheManager = "volatileCacheManager", value = "color", key = "{#root.methodName, #root.args[0], #root.args[1]}")
 	Color getExteriorColor(@PathParam("id") Integer id, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
+	// Fetches several exterior colors in one request, e.g. /exterior/batch?id=1&id=2. The literal
+	// "batch" outranks the {id} template. The id list is part of the key, so its order matters.
+	@ApiOperation(value = "get exterior colors by ids",
+			responseContainer = "List",
+			response = Color.class)
+	@GET
+	@Path("/exterior/batch")
+	@Cacheable(cacheManager = "volatileCacheManager", value = "colors", key = "{#root.methodName, #root.args[0], #root.args[1]}")
+	List<Color> getExteriorColors(@NotNull @QueryParam("id") List<Integer> ids, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
 	// In JAX-RS matching the literal segment "search" outranks the {id} template, so GET
 	// /colors/exterior/search comes here rather than to getExteriorColor.
 	@ApiOperation("get exterior colors by name")
@@ -66,6 +76,16 @@
 	@Path("/interior/{id}")
 	@Cacheable(cacheManager = "volatileCacheManager", value = "color", key = "{#root.methodName, #root.args[0], #root.args[1]}")
 	Color getInteriorColor(@PathParam("id") Integer id, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
+
+	// Same as getExteriorColors, for interior colors: /interior/batch?id=1&id=2 never reaches
+	// getInteriorColor.
+	@ApiOperation(value = "get interior colors by ids",
+			responseContainer = "List",
+			response = Color.class)
+	@GET
+	@Path("/interior/batch")
+	@Cacheable(cacheManager = "volatileCacheManager", value = "colors", key = "{#root.methodName, #root.args[0], #root.args[1]}")
+	List<Color> getInteriorColors(@NotNull @QueryParam("id") List<Integer> ids, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
 	// The same matching rule applies as for the exterior search, so /interior/search never reaches
 	// getInteriorColor.
